The lottery wheel tests repeat their setup and checks by hand. The clock offset expression and the two saved start times are each written out twice. The number of recorded draws is checked in two different ways: one check would miss a repeated prize on top of the expected ones, and nothing checks the count right after a successful draw. Please remove this duplication so that each test reads as its own scenario, and hold every count check to the same strict rule. No existing check may be dropped or loosened, and production code stays untouched.

The duplication has two sources. The first is the clock: setUp assigns GameApp.instance.timeMillis the difference between SystemClock.elapsedRealtime() and System.currentTimeMillis(), and the novice window test writes the same expression again after it has zeroed the offset. The second is the save: that test and the new week test both write the same Long under the keys "p12e3" and "pb2ez", one with 0L and the other with lastWeek. In both cases the reader has to compare the lines to see that they do the same thing.

The clock copy costs the most in readability. The novice window test is about order: the config is flushed while timeMillis is 0L, then the server time becomes known, then the config is loaded. The existing comment explains this, but the step that makes the time known is a piece of arithmetic in the middle of the body. I want that step to have a name, so that the sequence can be read straight from the test. The same function can serve setUp, because the expression there is identical.

For the saved times, a function that takes the Long is enough. The two keys always receive the same value in these tests, so a single parameter prevents one key from being changed without the other. I leave the write to "p95e3" where it is, because only the new week test makes it. Putting it in the shared function would also change the save that the novice window test starts from, and that would no longer be a pure cleanup.

The count checks differ in a way that matters. After the refused draw, and again at the end of the new week test, the assertion compares 1 with cheapDrawnIndices.size. After the four further attempts, it compares 4 with drawn.toSet().size, which looks only at distinct indices. Both are meant to state how many prizes have been won with no repeats, so I want one assertion that checks the raw size and the distinct size together.

Take recorded indices 2, 5, 1, 7 after the 100-ticket round. The present check sees four distinct values and passes, and the shared one passes too, since both sizes are 4. With 2, 5, 2, 7 the distinct size is 3, so both versions fail. With 2, 5, 1, 7, 5 the distinct size is still 4, so the present count check passes although a prize has repeated. The shared check fails there because the raw size is 5. The balance assertion might catch that case as well, but the count check should not depend on it.

With the strict check in one place, I can also apply it at two points that have no count check today. In the price test, the first draw is followed only by a balance assertion, and the count is checked after the second, refused draw. In the new week test, the count is checked only after the second restoreState. If the count were 0 there, the failure would not say whether the draw never happened or the second start wiped it. Checking for one recorded draw before that second start separates the two causes.

The prices must stay as they are. Starting from 25 tickets, the first draw costs 10 and leaves 15 plus whatever the prize adds. If the prize holds no tickets, the balance is 15, the next draw costs 20 and is refused, and the balance remains 15. From 100, the draws at 20, 30 and 40 cost 90 and leave 10 before prizes, so the last attempt at 40 is refused. These figures stay in the test, next to the comments that explain them.

The ticket prizes need some care. The tickets list is read from cheapAwards before any draw, and I keep it that way instead of looking the awards up again after drawing, because that would assume the awards do not change in between. The value first still comes from the award dialog state, so the test keeps comparing what the dialog shows with what the balance gains. I only give the later winnings a name, which is the sum over all recorded indices minus first. The expected balance is then 10 plus that value, which is the same arithmetic as now.

All draws in these tests are on the cheap wheel, so the flag is repeated at every call. A small function with a repeat count covers both the single draws and the round of four. I considered having it set the ticket balance as well, but the balance is the input each scenario is about, and the second draw in the price test deliberately runs on what is left. Keeping the assignment to tokens in the test body makes that difference clear.

I also considered splitting the price test in two. The second half depends on the first, because its prices start at 20 only after one draw has been made, so a split would have to repeat that opening draw. Keeping one test with shorter steps is simpler. The shared functions fit best between tearDown and the first test, as private members, because nothing outside this class needs them. What these tests pin down is unchanged apart from the stricter and additional count checks.

@@ -33,7 +33,7 @@
         Dispatchers.setMain(UnconfinedTestDispatcher())
         CoreInitializer.load(ConfigHolder.defaultConfig.gameConfig, File("src/main/data"))
         RewardManager.loadState()
-        GameApp.instance.timeMillis = SystemClock.elapsedRealtime() - System.currentTimeMillis()
+        syncServerTime()
         GameApp.instance.timeState.value = System.currentTimeMillis()
         LotteryManager.restoreState()
         LotteryManager.cheapDrawnIndices.clear()
@@ -47,14 +47,36 @@
         Dispatchers.resetMain()
     }
 
+    /** Sets the clock offset as the login reply does: from here on the server time is known. */
+    private fun syncServerTime() {
+        GameApp.instance.timeMillis = SystemClock.elapsedRealtime() - System.currentTimeMillis()
+    }
+
+    /** Leaves the save as a last start at [millis] would; 0 is a player who has not started yet. */
+    private fun saveLastStart(millis: Long) {
+        KeyValueStore.putLong("p12e3", millis)
+        KeyValueStore.putLong("pb2ez", millis)
+    }
+
+    /** Tries [times] draws on the cheap wheel; a draw that the tickets left cannot pay is refused. */
+    private fun drawCheap(times: Int = 1) {
+        repeat(times) { drawLottery(cheap = true) }
+    }
+
+    /** The cheap wheel has recorded exactly [count] draws, each on a different prize. */
+    private fun assertDrawn(count: Int) {
+        val drawn = LotteryManager.cheapDrawnIndices
+        assertEquals(count, drawn.size)
+        assertEquals(count, drawn.toSet().size)
+    }
+
     @Test
     fun aNewPlayersNoviceWindowStartsWhenTheServerTimeIsKnown() {
         // a new player's start reads the save before the login reply gives the server time
-        KeyValueStore.putLong("p12e3", 0L)
-        KeyValueStore.putLong("pb2ez", 0L)
+        saveLastStart(0L)
         GameApp.instance.timeMillis = 0L
         ConfigHolder.defaultConfig.flush()
-        GameApp.instance.timeMillis = SystemClock.elapsedRealtime() - System.currentTimeMillis()
+        syncServerTime()
         ConfigHolder.defaultConfig.load()
         // the login page's lottery icon opens the cheap wheel
         assertTrue(LotteryManager.isWithinNoviceWindow())
@@ -65,33 +87,35 @@
         // cheap costs are 10, 20, 30, 40, then 40 again; some of the wheel's eight prizes are lottery tickets
         val tickets = LotteryManager.cheapAwards.map { it.lotteryMoney }
         RewardManager.tokens.value = 25
-        drawLottery(cheap = true)
+        drawCheap()
         val first = StoryStateHolder.awardState.value!!.lotteryMoney
         assertEquals(15 + first, RewardManager.tokens.value)
-        drawLottery(cheap = true)
+        assertDrawn(1)
+        // the second draw costs 20, more than is left
+        drawCheap()
         assertEquals(15 + first, RewardManager.tokens.value)
-        assertEquals(1, LotteryManager.cheapDrawnIndices.size)
+        assertDrawn(1)
 
         RewardManager.tokens.value = 100
-        repeat(4) { drawLottery(cheap = true) }
+        drawCheap(times = 4)
         // 20, 30 and 40 are paid; the fourth draw costs 40, more than is left
-        val drawn = LotteryManager.cheapDrawnIndices
-        assertEquals(10 + drawn.sumOf { tickets[it] } - first, RewardManager.tokens.value)
-        assertEquals(4, drawn.toSet().size)
+        val wonSince = LotteryManager.cheapDrawnIndices.sumOf { tickets[it] } - first
+        assertEquals(10 + wonSince, RewardManager.tokens.value)
+        assertDrawn(4)
     }
 
     @Test
     fun aNewWeekResetsTheWheelOnceAndTheNextStartKeepsItsDraws() {
         // the last start was eight days ago: this start turns the week
         val lastWeek = TimeUtil.now() - 8 * 86_400_000L
-        KeyValueStore.putLong("p12e3", lastWeek)
-        KeyValueStore.putLong("pb2ez", lastWeek)
+        saveLastStart(lastWeek)
         KeyValueStore.putInt("p95e3", 0)
         LotteryManager.restoreState()
         RewardManager.tokens.value = 10
-        drawLottery(cheap = true)
+        drawCheap()
+        assertDrawn(1)
         // a second start in the same week
         LotteryManager.restoreState()
-        assertEquals(1, LotteryManager.cheapDrawnIndices.size)
+        assertDrawn(1)
     }
 }
